The list-section job in the shared 3.x test base checks the stored rows by reading a Room query once. The screen can finish before its row is written, so the count after Add or after Delete may still be the old one, and the test fails now and then.

Each read also leaves its observer attached. The picker helper crashes with a NullPointerException when a tap opens no dialog yet, although it promises to retry until the choices load. Nothing checks that saving an edit changes the row rather than adding a second one.

These checks should wait and then hold reliably.

The base class promises in its header that its waits poll through waitFor rather than asserting at once. Two of its helpers do not keep that promise.

`live` registers an observer with observeForever and waits until the list `got` has its first element. It returns that element and never removes the observer. The value it returns is a snapshot, taken when the query first ran after the observer became active. Because the observer stays attached, the LiveData stays active, later emissions keep being appended to a list nobody reads, and every call leaves one more observer on a query object.

`listJob` calls `save(add)`, which waits only until the activity reports isFinishing. It then asserts `assertEquals(1, live(rows.apply(MyApp.getDb())).size())` straight away. Saving screens in this app probably hand the write to a background thread and finish right after. The query that `live` starts can run before that write, and the first emission is then an empty list. For example, if the insert is still queued when the query runs, the present code computes 0, compares it with 1 and fails. Yet nothing is wrong with the screen.

The same race exists at the end. After Yes, `waitFor(again::isFinishing)` returns once the screen is finishing, and `assertTrue(live(...).isEmpty())` reads one snapshot that may still hold the row. The list checks right next to these, `waitFor(() -> shown(list, rvId) == 1)` and `== 0`, already poll. So the stored-row checks are the inconsistent ones.

Simply wrapping the existing reads in waitFor would not work. Polling the same LiveData instance cannot help, because `live` only ever returns the first emission. Calling `live` again on a fresh query each time would pile up observers, one per attempt, with the current `live`.

So I fix `live` first. It keeps the observer in a local of type Observer<T>, which needs the androidx.lifecycle.Observer import. It waits inside a try and removes the observer in a finally. The removal happens on the test's own thread, the thread that called observeForever. What `live` returns does not change: it is still the first value a new observer receives. The use in the output test that checks the record details table with isEmpty still compiles and gets the same list. So does the identification read at the end of `seedFarmer`. With removal in place, a fresh read per attempt is cheap and leaves nothing behind.

On top of that I add a small helper that takes the same Function the job already receives and the expected count. It polls `waitFor(() -> live(rows.apply(MyApp.getDb())).size() == count)`. Applying the function inside the lambda matters: each attempt builds a new query, so it sees writes made after the previous attempt. In the example above, the first attempt sees 0. A later one, after the background insert lands, sees 1 and the wait ends. After the delete, the helper waits for 0 the same way. The check is not weaker than before. The stored count must still reach exactly 1, then exactly 0, and waitFor still fails if it never does. It only stops failing on a read taken too early.

I keep this helper separate rather than making `live` itself poll for a condition. `live` has callers that want whatever the table holds now. Changing its meaning would change what they get.

The edit step has a gap of its own. After `save(edit)`, the job reopens the first row until it shows 34, and it never looks at how many rows are stored. An edit screen that inserts instead of updating would leave two rows. The present code only notices this at the very end, where the leftover row makes the final empty check fail and looks like a broken delete.

Inside the branch where the reopened screen shows the new value, the edit has evidently reached the table, since the screen loaded 34 from it. A single read there is reliable, so I assert that the query returns exactly one row before pressing Cancel. If the edit added a row, that read gives 2 and the assertion names the real step. The list's own count might lag behind the table, so I do not add an immediate `shown` check there.

`pick` has a similar timing hole. Its Javadoc says it retries until the choices are loaded, and each attempt returns false to waitFor when the label is missing. But if the tap opens no SelectionDialog, `dialog` stays null. The next line, `dialog.requireView()`, throws a NullPointerException. Judging from the comment in `loaded`, which says exceptions are not retried, that exception probably escapes waitFor and fails the test at once.

A field whose picker only opens once its list has loaded is exactly the case the method is meant to wait for. So when no dialog is among the child fragments, the attempt now returns false and is tried again. When a dialog does open, the behaviour is the same as today: the last SelectionDialog found is used, the label is clicked, and Done or Clear is pressed. I update the comment inside `pick` to say that a missing picker is retried like a missing label.

I also correct the comment in `listJob` that describes the counts, so it says the stored rows and the list stay at one after the edit. I extend the comment before the final checks to say the delete may finish after the screen has gone.

The final `assertTrue` call goes away, replaced by the polling helper. The static import stays; it does no harm.

Edge cases. If the save really fails to write, the new helper still fails, through waitFor's own failure rather than an assertEquals message. If a table holds leftovers from seeding, the exact-count comparison still catches it, because the helper compares with == and not with at least.

Removing the observer in a finally also covers the case where waitFor itself fails, so a failing read does not leave an active query behind for the next step. What the job should pin down afterwards: one stored row after Add, still one after the edit, zero after Delete, each reached without depending on how fast the worker thread is. A field that opens its picker late is picked once its choices arrive, instead of crashing the run.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.AppTest;
@@ -70,13 +71,28 @@
         }
     }
 
-    /** The first value a Room query emits. */
+    /** The first value a Room query emits to a new observer; the observer is removed afterwards. */
     static <T> T live(LiveData<T> data) {
-        // Collects the emissions in a list and polls until the first one has arrived.
+        // Collects the emissions in a list and polls until the first one has arrived, then stops
+        // observing, so reads repeated inside a wait do not leave observers behind.
         List<T> got = new ArrayList<>();
-        data.observeForever(got::add);
-        waitFor(() -> !got.isEmpty());
+        Observer<T> observer = got::add;
+        data.observeForever(observer);
+        try {
+            waitFor(() -> !got.isEmpty());
+        } finally {
+            data.removeObserver(observer);
+        }
         return got.get(0);
+    }
+
+    /**
+     * Waits until a fresh read of the query holds exactly count rows. Each attempt runs the query
+     * anew, because the first value of one LiveData is a snapshot taken when it was observed and
+     * misses writes that a screen completes on a worker thread after it has finished.
+     */
+    static void stored(Function<AppDatabase, LiveData<? extends List<?>>> rows, int count) {
+        waitFor(() -> live(rows.apply(MyApp.getDb())).size() == count);
     }
 
     /** Farmer F1; withPlot: parcel "1-North" with plot 1 (crop C1, type code "A1 Model", model crop Maize) and crop C1 in 3.1. */
@@ -216,14 +232,18 @@
 
     /** Taps the field and picks the label in the SelectionDialog it opens, retrying until the choices are loaded. */
     static void pick(Fragment f, int id, String label) {
-        // Each attempt opens the picker and scans the bound rows for the label. If the label is
-        // missing, it presses Clear and waitFor tries again. When several SelectionDialogs are
-        // among the child fragments, the last one found is used.
+        // Each attempt opens the picker and scans the bound rows for the label. If the tap opens
+        // no picker yet, waitFor tries again. If the label is missing, it presses Clear and
+        // waitFor tries again. When several SelectionDialogs are among the child fragments, the
+        // last one found is used.
         waitFor(() -> {
             click(f, id);
             SelectionDialog dialog = null;
             for (Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof SelectionDialog) dialog = (SelectionDialog) c;
+            // A field may open its picker only once its choices have loaded, so a tap that shows
+            // no dialog is retried like a missing label.
+            if (dialog == null) return false;
             RecyclerView rv = dialog.requireView().findViewById(R.id.rvData);
             boolean found = false;
             for (View item : rows(rv))
@@ -315,11 +335,13 @@
         choose.accept(form(add));
         // The choose step must leave plot number 1 picked, so this waits until the field shows it.
         waitFor(() -> text(form(add), R.id.etPlotNumber).equals("1"));
-        // Enters 12 on add and 34 on edit. The stored rows and the list each go to 1 after the add
-        // and back to 0 after the delete.
+        // Enters 12 on add and 34 on edit. The stored rows and the list each go to 1 after the add,
+        // stay at 1 after the edit and go back to 0 after the delete.
         number(form(add), numberId).getEditText().setText("12");
         save(add);
-        assertEquals(1, live(rows.apply(MyApp.getDb())).size());
+        // The screen may finish before its worker thread has written the row, so the stored rows
+        // are read again until they hold it.
+        stored(rows, 1);
         waitFor(() -> shown(list, rvId) == 1);
 
         FragmentActivity edit = open(list, rvId, addCls);
@@ -335,6 +357,9 @@
             boolean updated = "34".equals(number(form(again), numberId).getValueStr());
             if (!updated) again.finish();
             else {
+                // The edit has reached the table, so it must have changed the row and not added a
+                // second one.
+                assertEquals(1, live(rows.apply(MyApp.getDb())).size());
                 click(form(again), R.id.btnCancel);
                 assertFalse(again.isFinishing());
                 confirm();
@@ -342,8 +367,9 @@
             }
             return updated;
         });
-        // The table and the list must both end up empty.
-        assertTrue(live(rows.apply(MyApp.getDb())).isEmpty());
+        // The table and the list must both end up empty. The delete may also finish on a worker
+        // thread after the screen has gone, so the table is read again until it is empty.
+        stored(rows, 0);
         waitFor(() -> shown(list, rvId) == 0);
     }
 }
